When the activity is recreated, for example on a rotation or other configuration change, or after the process is restored, every view the user has already tapped away shows up again. onCreate always starts from the layout resource as if it were a fresh launch. Views hidden before the recreation should stay hidden afterwards, and a fresh launch should still show all sixteen. Saved state that is missing or has an unexpected size must not crash the screen. Without this, rotating the device quietly undoes everything the user tapped.

Today onCreate inflates the layout resource, looks up sixteen views and gives each one a listener that sets only that view to INVISIBLE. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. The listeners, the captured views and the hidden flags all live only inside that one onCreate call. The class header states this directly: all state is local to onCreate or held by the listeners, and the class keeps no fields.

That becomes a real gap when Android destroys and recreates the activity. A rotation or locale change runs onCreate again on a new instance. setContentView inflates the layout again, and every view starts with whatever visibility the XML gives it. Activity's default onSaveInstanceState does save view hierarchy state, but a View's own saved state does not include its visibility. So a view the user tapped to INVISIBLE comes back visible. From the user's side, turning the phone restores everything they hid, even though the header promises that nothing here makes a hidden view visible again.

For example, a user taps the first and the fifth view and then rotates. With the present lines, all sixteen views are visible after the rotation. With the new lines, onSaveInstanceState stores a boolean array in which index 0 and index 4 are true and the other fourteen entries are false. The recreated onCreate reads that array and sets the first and fifth views back to INVISIBLE before the screen is drawn. On a fresh launch savedInstanceState is null, so all sixteen views start visible, exactly as they do today.

The natural place for the state is the Bundle the platform already passes around. A static field would survive a rotation but not process death, and it would leak between separate launches of the activity. Persisting to preferences is also wrong: it would make the hidden views survive a brand-new launch, which is not what a tap-to-hide screen implies. The saved instance state covers both configuration changes and process restoration and is cleared on a fresh start, which matches the intended lifetime.

I also have to decide where the array of ids lives. onCreate names each id in its own findViewById call, and the listeners are anonymous classes capturing separate locals, so there is no collection to iterate. Turning the sixteen blocks into a loop would remove the repetition, but it is a bigger reshaping than the problem needs. It would also change how every listener is built. Instead I add one helper that returns the sixteen ids in the same order as onCreate binds them. Both saving and restoring index by that order, and a comment on the helper says so, so nobody reorders it carelessly.

Saving goes into an onSaveInstanceState override that calls super first, so the default view hierarchy state is kept. It then stores the flags under a single key. Collecting the flags looks each view up again with findViewById and records whether getVisibility() is INVISIBLE. I compare against INVISIBLE specifically because that is the only state the listeners produce. A GONE view would not be captured, but nothing in this class ever sets GONE.

The lookups in onSaveInstanceState are safe because that callback only runs after onCreate has already set the content view. The comment in onCreate already requires every linear_ id to exist in this layout. If it did not, onCreate would fail long before any save.

Restoring is the part that handles bad input. A null savedInstanceState means a fresh launch, so nothing is restored. A bundle without the key, for instance one written before this behaviour existed or by some other path, yields a null array, and that too means nothing is hidden. An array whose length differs from the current number of ids is possible if the layout's view set changes in a future build while old saved state is still around. I only walk the indices the two have in common, using Math.min over both lengths. Extra saved entries are ignored, and views with no entry stay visible. No index can run past either array.

Restoring happens in onCreate right after the sixteenth listener is bound and before bindEditStageOne. At that point the content view and all the views exist, and the existing comment that the stage chain runs after the listeners and before the Toast stays true. I could use onRestoreInstanceState instead, but that runs after onStart. Doing it in onCreate means the restored state is in place before the first frame, with no flash of views that should be hidden.

The restored views keep their listeners. An INVISIBLE view does not get touch events anyway, so a restored view behaves exactly like one the user just tapped. It stays hidden, keeps its space in the layout, and the other views do not shift.

The key needs to be one string used by both sides, so I add a private static final constant. This is the class's first field, which makes the header's "keeps no fields" false. I rewrite that sentence to say the class keeps only the bundle key, and to describe the save and restore. The comment in the first listener says no code restores a hidden view. In this file "restore" could now be misread as undoing a hide. I reword it to say nothing makes the view visible again and that its hidden state is saved with the activity.

Some things deliberately stay as they are. The RecordDetails assignments, the showLinearLayout chain and the stage methods do not change, and neither does the Toast. The Toast still shows on every onCreate, including after a rotation. Suppressing it on recreation would be a separate decision that this task does not ask for. showLinearLayout still builds its detached LinearLayout and sets it VISIBLE. That layout has no part in what the user sees, so it has nothing to do with the hidden flags.

A test should pin down several cases. The first is a fresh start with a null bundle, where all sixteen views are visible. The second is a recreation after hiding the first and fifth views, where exactly those two come back INVISIBLE. Two more check that a bundle missing the key, or holding an array of length three with its first entry true, neither throws nor hides anything beyond the indices it covers. In the length-three case only the first view ends up hidden. A round trip through onSaveInstanceState with nothing tapped should store sixteen false values.

Callers do not see any other change. No existing method changes signature, the new helpers are private, and the only new externally visible behaviour is the extra entry the activity writes into its own saved instance state.

@@ -3,8 +3,11 @@
  * tapped. onCreate sets the layout first, then looks up each view by id and gives it its own click
  * listener that sets only that view to INVISIBLE; nothing here makes a hidden view visible again.
  * After the listeners it runs a four-step call chain ending in showLinearLayout, fills a local
- * RecordDetails object with fixed strings, and finally shows a short Toast. All state is local to
- * onCreate or held by the listeners, and the class keeps no fields.
+ * RecordDetails object with fixed strings, and finally shows a short Toast. Which views are hidden
+ * is written to the saved instance state, so a view tapped away before the activity is recreated
+ * (for example on rotation) stays hidden afterwards; a fresh launch, or saved state that lacks or
+ * mismatches those flags, leaves every view visible that it does not cover. Apart from the key used
+ * for that saved state, all state is local to onCreate or held by the listeners.
  */
 package com.garvino.recorder;
 
@@ -17,6 +20,10 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class LinearLayoutActivity extends Activity {
+
+    // Bundle key under which one hidden flag per tappable view is saved, indexed in the order of
+    // hideableViewIds.
+    private static final String STATE_HIDDEN_VIEWS = "linear_hidden_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other fifteen views do
                 // not shift; once hidden the view no longer receives taps, and no code here
-                // restores it.
+                // makes it visible again; its hidden state is saved with the activity so it stays
+                // hidden after the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -146,6 +154,10 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hides any view that was hidden before the activity was recreated; on a fresh launch
+        // savedInstanceState is null and every view keeps the visibility the layout gives it.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs bindEditStageOne, Two, Three and Four in turn and ends in showLinearLayout; it
         // happens after all listeners are bound and before the Toast.
@@ -188,6 +200,14 @@
         Toast.makeText(this, getString(R.string.selvalor_linear_layout_toast), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not keep its visibility in its own saved state, so without this every
+        // tapped view would reappear when the activity is recreated.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
     /**
      * Each stage method only calls the next one, so calling any of the four stages ends in the
      * same single showLinearLayout call; none of them takes arguments or returns a value.
@@ -216,4 +236,64 @@
         linearLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the ids of the sixteen tappable views in the order onCreate binds them. The saved
+     * hidden flags are indexed by this order, so it must not be rearranged.
+     */
+    private int[] hideableViewIds() {
+        return new int[] {
+                R.id.linear_first_view,
+                R.id.linear_second_view,
+                R.id.linear_third_view,
+                R.id.linear_fourth_view,
+                R.id.linear_fifth_view,
+                R.id.linear_sixth_view,
+                R.id.linear_seventh_view,
+                R.id.linear_eighth_view,
+                R.id.linear_ninth_view,
+                R.id.linear_tenth_view,
+                R.id.linear_eleventh_view,
+                R.id.linear_twelfth_view,
+                R.id.linear_thirteenth_view,
+                R.id.linear_fourteenth_view,
+                R.id.linear_fifteenth_view,
+                R.id.linear_sixteenth_view
+        };
+    }
+
+    /**
+     * Returns one flag per id from hideableViewIds, true where that view is currently INVISIBLE.
+     * Only called after onCreate has set the layout, so every lookup finds its view.
+     */
+    private boolean[] collectHiddenViews() {
+        final int[] ids = hideableViewIds();
+        final boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every view whose saved flag is true. A null bundle, a missing array, or an array
+     * of a different length than the current ids is tolerated: only the indices both cover are
+     * applied, and any view without a saved flag stays as the layout made it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        final int[] ids = hideableViewIds();
+        final int count = Math.min(ids.length, hidden.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(ids[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
